The high-score list does not rank reliably. Any text is accepted as a score, but the list is ordered by the score's leading whole number. So "12.9" is stored and shown while it ranks as 12, and a score like "abc" or "" ranks as 0. Equal scores also come back in no defined order, so players with the same score can swap places between views.

Saving or updating an entry should refuse a score that is not a whole number, as a failed insert or update already is. Equal scores should list the earlier entry first.

The table keeps `score` as a text column, and `getAllnames` orders rows by `CAST(score AS INTEGER) DESC`. This handles well-formed numbers: "10" sorts above "9". But `insertname` and `updatename` put whatever string they get into `KEY_SCORE`. When SQLite casts text to an integer, it reads only the longest leading integer prefix and falls back to 0. That makes "12.9" rank as 12, "1e3" as 1, and "abc" or "" as 0. The stored text still says something else, so the screen can show "12.9" below a "12" that it should beat. It can also show a non-number at the bottom of the board. The root cause is that the write path does not check that a score is the kind of value the read path knows how to order.

The second weakness is in the same query. When two rows cast to the same integer, the ORDER BY has nothing more to go on. SQLite then returns them in whatever order the plan produces, which is not promised to be stable. In a high-score list the earlier entry should win a tie, and the autoincrement `_id` already records insertion order.

I see two ways to fix the ranking. One is to make the query cleverer, for example casting to REAL or filtering out non-numeric rows. The other is to refuse bad scores when they are written. Casting to REAL would still rank "abc" as 0 and would start treating fractional scores as valid, which the game almost certainly never produces. Filtering at read time would hide rows without telling the caller why. Refusing at write time matches the existing contract. `insertname` already documents -1 as "insert failed", and `updatename` already returns false when nothing changed. I also want to avoid touching the schema or `DATABASE_VERSION`, because `onUpgrade` drops every stored score. The column stays text, and existing rows keep ranking exactly as they do now.

I add one private static helper that both writers call. It trims the text, parses it with `Long.parseLong` and returns `Long.toString` of the result. It returns null if the text is null or does not parse. Parsing to a long and printing it back gives one canonical form. "007" becomes "7" and "+75" becomes "75", and both already rank that way under the CAST, so their order does not change. Only the stored text is tidied. A value outside the long range fails to parse and is refused. Without this, SQLite would clamp it on CAST and rank it as the largest integer. A null score already fails today through the `not null` constraint: insert reports -1, and update throws from `db.update`. With the helper, null is caught first, and `updatename` now returns false instead of throwing.

In `insertname`, an invalid score returns -1 before any `ContentValues` are built. A valid one is stored in its canonical form. In `updatename`, an invalid score returns false and leaves the row as it was. Since I have to touch that method anyway, I also lay it out on normal lines with the file's tab indentation. At present its statements are jammed onto the signature line with stray tabs, and the logic is otherwise unchanged.

In `getAllnames`, the order becomes `CAST(score AS INTEGER) DESC, _id ASC`, built from `KEY_SCORE` and `KEY_ROWID`. The projection and the null selection arguments stay as they are, so callers get the same columns in the same positions. Rows with different scores keep their present order, because the tie-breaker only applies among equal cast values.

Several comments would become wrong or incomplete. The comment on `DATABASE_CREATE` should say that only whole numbers are stored, not just that the column is cast. The comment on `insertname` should say that -1 also covers a refused score. The comment above `getAllnames` should mention the tie rule.

Two examples. Under the present lines, `insertname("12.9", "x")` returns a new row id and stores "12.9", which then ranks level with a stored "12" while displaying as 12.9. With the new lines it returns -1 and stores nothing. Next, insert "100" for ann and then "100" for bob. Today the two rows may come back in either order. With the new order they come back as ann then bob, because ann has the smaller `_id`.

Known callers always pass plain digit strings, such as "60", "75", "80", "90", "100" and `String.valueOf(100 + i)`. Those all parse, keep the same text, and produce the same ids and booleans as today. The high-score screen reads rows through `getAllnames` in cursor order, so it probably shows ties in insertion order after this change with nothing else to adjust.

A test should pin down several things. `insertname` returns -1 for "12.9", "abc", "" and null, and `getAllnames` then contains no such row. `updatename` returns false for a non-numeric score and leaves the old score in place. "007" is read back as "7". Two equal scores come back in insertion order.

@@ -19,7 +19,8 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Score is stored as text; getAllnames casts it, so "10" sorts above "9" in a descending
-	 * query.
+	 * query. Only whole numbers in plain decimal form are written, so the cast always yields the
+	 * value that is stored.
 	 */
 	private static final String DATABASE_CREATE =
 		"create table names (_id integer primary key autoincrement, "
@@ -67,14 +68,33 @@
 		// Closes the helper's database; the db field must not be used again until open is called.
 		DBHelper.close();
 	}
+	//---converts a score to the form stored in the table---
+	/**
+	 * Returns the score as a plain decimal integer, or null if it is not a whole number.
+	 * CAST in getAllnames reads only a leading integer prefix, so "12.9" would rank as 12 and
+	 * "abc" as 0; such scores are refused instead of being stored and mis-ranked.
+	 */
+	private static String normalizeScore(String nscore)
+	{
+		if (nscore == null)
+			return null;
+		try {
+			return Long.toString(Long.parseLong(nscore.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//---insert a name into the database---
 	public long insertname(String nscore, String nname) 
 	{
+		String score = normalizeScore(nscore);
+		if (score == null)
+			return -1;
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SCORE, nscore);
+		initialValues.put(KEY_SCORE, score);
 		initialValues.put(KEY_NAME, nname);
 		
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the score is not a whole number or the insert failed.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	//---deletes a particular name---
@@ -89,16 +109,26 @@
 	public Cursor getAllnames() 
 	{
 		// Highest first by value: score is a text column, so it is compared as a number.
-		String orderBy = "CAST(" + KEY_SCORE + " AS INTEGER) DESC";
+		// Equal scores keep insertion order, so the earlier entry ranks first.
+		String orderBy = "CAST(" + KEY_SCORE + " AS INTEGER) DESC, "
+				+ KEY_ROWID + " ASC";
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 		        KEY_SCORE, KEY_NAME,}, null, null,
 		        null, null, orderBy);
 	}
 	
 	//---updates a name---
-	 public boolean updatename(long rowId, String nscore,
-			 String nname) { 			ContentValues args = new ContentValues(); 			args.put(KEY_SCORE, nscore);
-			 args.put(KEY_NAME, nname); 			return db.update(DATABASE_TABLE, args,  KEY_ROWID + 
-					 "=" + rowId, null) > 0; 		} 
+	// Returns false, leaving the row unchanged, if the score is not a whole number.
+	public boolean updatename(long rowId, String nscore,
+			String nname) {
+		String score = normalizeScore(nscore);
+		if (score == null)
+			return false;
+		ContentValues args = new ContentValues();
+		args.put(KEY_SCORE, score);
+		args.put(KEY_NAME, nname);
+		return db.update(DATABASE_TABLE, args, KEY_ROWID +
+				"=" + rowId, null) > 0;
+	}
 	 
 }
